The ads test is hard to read because its one test method spells out everything in place: storing the session token, the millisecond arithmetic for each ad's window, and the polling loop. The same active window is written out twice, the expected update time is repeated in the setup and the check, and the wait finds an ad only to ask for it again afterwards. Please tidy this so the test reads as its scenario, with each of these facts stated once. Every existing check, value and time limit must stay as it is.

The test tells a short story: three ads sit on the server, the app is signed in, a config request goes out, ad 1 is offered, nothing follows it in the same session, and ad 3 comes in the next one. At present the story is buried. Before the request there is token handling with its own explanatory comment, three windows written as raw arithmetic, and an update time; after it comes a loop with bare numbers and a comment to decode them. None of this is wrong, but a reader has to work through the mechanics to reach the scenario.

The windows are the clearest duplication. Ads 1 and 3 both carry `now - 3_600_000, now + 3_600_000`, and ad 2 carries `now - 7_200_000, now - 3_600_000` with a trailing comment saying its window is over. What matters is whether an ad is active or ended, and the reader has to derive that from signs and digits. I want the call to say it, so I add `activeAd` and `endedAd` on top of the existing `ad` builder, which still takes an explicit start and end. The hour becomes `HOUR_MILLIS`.

With `now` at 10,000,000, the present lines give ads 1 and 3 a window from 6,400,000 to 13,600,000, and ad 2 one from 2,800,000 to 6,400,000. The helpers give the same: one hour either side for an active ad, and from two hours before to one hour before for an ended one. I pass `now` in rather than letting each helper read the clock. All three ads are measured from one instant today, and separate clock reads would let the windows drift apart by a few milliseconds for no benefit.

The update time 200 appears twice, once where the server's state is filled and once where `AdsConfig` is checked after the fetch. The two have to agree for the test to mean anything, and only a comment ties them together. A single constant, `ADS_UPDATE_TIME`, makes the link real and takes over that comment. I leave the key 1 inline, because it is used once in these lines and a name for it would add a line without removing any repetition.

The sign-in steps are not repeated, but they are the part with the least to do with ads. Taking the first element of the new session, handing it to `AccountConfig` and putting it in the Authorization header is one action from the scenario's point of view. I move those three statements into `signIn`, keep their order, and turn the comment about the shared token into its documentation. The account is still created in the test and passed in, so the test still shows which account it runs as. The helper declares `throws Exception` so that moving these calls puts no new demand on them about what they may throw.

The wait is the awkward piece. The loop calls `getNextAd` in its condition, throws the answer away, and the line after the loop calls it again to obtain `first`. The reader then has to accept that the second call gives the same ad as the one that ended the loop. I would rather keep the ad that ended the wait, so `awaitNextAd` holds it in a local variable and returns it.

The bounds need care here. If the ad turns up on the third look, the present loop runs two rounds and then makes a fourth call to fetch it; the new helper also runs two rounds but makes three calls and returns the third result. If no ad ever turns up, the present condition looks 1500 times, the counter check then stops the loop, and the line after it looks once more, which is 1501 looks. The helper looks once before its loop and once at the end of each of 1500 rounds, which is 1501 again. The final look after the last sleep therefore survives.

On a timeout both forms yield null, and `first.getAdId()` then fails the test with a null pointer exception. I considered a dedicated failure message in the helper, but that would change how the test reports a failure, and this work is only about structure. Each round still idles the main looper for 10 milliseconds and sleeps for 10; the number now has one name instead of being written in two places.

An alternative is to put the whole setup, sign-in and ads together, into a method that runs before each test. I decide against it because the ads and their order are the scenario itself: ad 1 must be offered ahead of ad 3, and ad 2 sits between them as the one to be skipped. Hiding that list would make the later expectations look arbitrary. Keeping the three `state.ads.add` calls in the test leaves the cause next to the effect.

One call to `getNextAd` disappears on the successful path, and that deserves a thought because the last check counts requests to the configs endpoint and its comment says repeated calls cause no more of them. The check keeps its value: the test still polls repeatedly, asks again after marking ad 1 as read, and asks once more after `onDestroy`. The expected count remains exactly one.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the present set of expectations: ad 1 first, the stored update time equal to the one the server reports, null after the ad is marked read, ad 3 in the next session, and a single config request. All of them stay, with the same values, and the update time check simply reads its number from the constant that also fills the server's state.

@@ -39,9 +39,25 @@
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class AdsJobTest {
 
+    private static final long HOUR_MILLIS = 3_600_000;
+    /** The update time the server reports for the ads; AdsConfig must hold it after the fetch. */
+    private static final long ADS_UPDATE_TIME = 200L;
+    private static final int MAX_POLLS = 1500;
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() {
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
+    }
+
+    /**
+     * Signs the app in to the account. The first element of the new session is the token, and that
+     * same token goes into both AccountConfig and the Authorization header.
+     */
+    private static void signIn(CloudState state, CloudState.Account account) throws Exception {
+        String token = state.newSession(account)[0];
+        AccountConfig.read().updateToken(account.email, account.id, account.topic, account.iotKey, account.iotSecret, token);
+        Header.read().saveHeader("Authorization", "Bearer " + token);
     }
 
     /**
@@ -62,35 +78,34 @@
         return ad;
     }
 
+    /** An ad whose window opened an hour before now and closes an hour after it. */
+    private static JsonObject activeAd(int id, long now) {
+        return ad(id, now - HOUR_MILLIS, now + HOUR_MILLIS);
+    }
+
+    /** An ad whose window opened two hours before now and closed an hour before it. */
+    private static JsonObject endedAd(int id, long now) {
+        return ad(id, now - 2 * HOUR_MILLIS, now - HOUR_MILLIS);
+    }
+
     @Test
     public void newAdsAreFetchedAndOfferedOneASession() throws Exception {
         CloudServer.reset();
         CloudState state = CloudServer.state();
         CloudState.Account account = state.addAccount("ads@example.com", "secret123");
-        // The first element of the new session is the token, and that same token goes into both
-        // AccountConfig and the Authorization header.
-        String token = state.newSession(account)[0];
-        AccountConfig.read().updateToken(account.email, account.id, account.topic, account.iotKey, account.iotSecret, token);
-        Header.read().saveHeader("Authorization", "Bearer " + token);
+        signIn(state, account);
         long now = System.currentTimeMillis();
-        state.ads.add(ad(1, now - 3_600_000, now + 3_600_000));
-        state.ads.add(ad(2, now - 7_200_000, now - 3_600_000)); // its window is over
-        state.ads.add(ad(3, now - 3_600_000, now + 3_600_000));
-        // Update time 200 under key 1 is what AdsConfig must hold after the fetch.
-        state.configUpdates.put(1, 200L);
+        state.ads.add(activeAd(1, now));
+        state.ads.add(endedAd(2, now));
+        state.ads.add(activeAd(3, now));
+        state.configUpdates.put(1, ADS_UPDATE_TIME);
 
         NewConfigManager.getInstance().requestConfig();
         AdsManager ads = AdsManager.getInstance();
-        // Polls until an ad is offered, for at most 1500 rounds of 10 ms of looper time plus 10 ms
-        // of sleep.
-        for (int i = 0; i < 1500 && ads.getNextAd() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        Ads first = ads.getNextAd();
+        Ads first = awaitNextAd(ads);
         // Ads 1 and 3 are both active, and the one added first is offered.
         assertEquals(1, first.getAdId());
-        assertEquals(200L, AdsConfig.read().getUpdateTime());
+        assertEquals(ADS_UPDATE_TIME, AdsConfig.read().getUpdateTime());
 
         ads.markAdRead(first);
         // Once an ad is shown, nothing more is offered in the same session, even though ad 3 is
@@ -103,4 +118,18 @@
         // The repeated getNextAd calls made no further config requests.
         assertEquals(1, CloudServer.calls("bi/rest/v1/configs").size());
     }
+
+    /**
+     * Polls until an ad is offered and returns it, or returns null if none is offered within
+     * MAX_POLLS rounds. Each round is POLL_MILLIS of looper time plus POLL_MILLIS of sleep.
+     */
+    private static Ads awaitNextAd(AdsManager ads) throws Exception {
+        Ads next = ads.getNextAd();
+        for (int i = 0; i < MAX_POLLS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+            next = ads.getNextAd();
+        }
+        return next;
+    }
 }
